The screen that hosts the new-arrivals list cannot find out that a row was tapped. A tap goes straight to the entry's action, nothing is reported, and an entry without an action swallows the tap silently. The host should be able to be told of every accepted tap, with the entry and its current place in the list. It should also be able to deal with the tap itself, so that the usual action does not open. Fast repeat taps stay ignored, and a host that asks for nothing keeps today's behaviour. This makes click statistics and special handling possible.

The tap handling in this adapter is closed. Once the `DoubleUtils.isFastDoubleClick()` check lets a tap through, the handler reads `news.getActionMap()` and, if that is not null, hands it to `TemplateRouter.openTemplate`. Nobody else hears about it. The header comment says as much: no click is reported here. A screen that wants to count taps on new arrivals, or to send certain entries somewhere else, has no place to attach that.

The gap is widest for entries whose action map is null. For those the handler falls through and does nothing, so neither the user nor the host gets any sign that the row was touched. An entry that is tapped often but leads nowhere is exactly what a host would like to know about, so the notification has to happen before the action map is looked at, not inside the branch that opens it.

I want an optional callback owned by the host. Hard-wiring a reporting call into the handler would be shorter, but it would fix one way of reporting for every user of the adapter, and I would have to guess what event the program wants to send. A callback leaves that decision to the screen, which probably knows its own page name and context. It also keeps the adapter's job at showing rows and routing taps.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means carry on as usual. A void callback would serve statistics but not special handling, because the action would still open on top of whatever the host did. With the return value, a host that only counts taps returns false and the routing stays in one place.

For attaching it I prefer a setter, `setOnNewsClickListener`, to another constructor parameter. The hosting activity builds the adapter with itself and the list of entries, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone, and passing null takes the listener away again. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen works for them without a rebind.

The position needs some care. The `position` argument of `onBindViewHolder` is right at binding time, but if entries are later inserted or removed with the fine-grained notify calls, a row can move without being bound again, and the captured number goes stale. So I ask the holder for `getAdapterPosition()` inside the click handler. The handler is an anonymous class, so I mark the `newsViewHolder` parameter final, which matches how `news` is already declared and does not depend on the language level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. I considered dropping such taps, but the entry itself is still known, and today the action opens in that moment as well. Dropping the tap would lose a report or change what the user gets. So the callback is still made, and its documentation says that the position can be that constant; a host that indexes into its own list has to check for it.

Take an entry at position 3 with an action map. At present a tap opens the template and that is all. With a listener that returns false, the listener first receives that entry and 3, and then the template opens exactly as before. With one that returns true, it receives the same values and the template does not open. With no listener set, `dispatchNewsClick` returns false at once and the template opens.

Now take an entry at position 5 whose `getActionMap()` gives null. At present the tap ends without any effect. With a listener, the entry and 5 are passed on, and if it returns false the null check afterwards still prevents any routing. The comment saying that such entries do nothing on tap would then be wrong, so I reword it to say that they open nothing. The sentence in the header about clicks not being reported needs the same treatment.

The fast-repeat check stays in front of everything. If the host were told about taps that the check rejects, its counts would exceed the number of times an action could open, and a host that handles taps itself would have to filter double taps again. A tap that is rejected there therefore reaches neither the listener nor the router, and the interface documentation states this so that nobody adds a second filter.

Tests should pin down four things: without a listener an entry with an action map is still routed; a listener returning false gets the entry and position and routing follows; one returning true suppresses routing; and an entry with a null action map still reaches the listener. A further case worth having is a row that has moved since it was bound, where the reported position must be the new one. The fast-repeat check probably depends on the clock, so consecutive taps in a test need to be spaced out or that check has to be stubbed.

@@ -1,12 +1,14 @@
 /*
  * Lists new-arrival entries, bound one-to-one by position, with each row showing a rounded image,
  * a title and a counter name. Tapping a row opens the entry's action through the template router
- * unless the tap follows the last one too quickly. No click is reported here.
+ * unless the tap follows the last one too quickly. A host may set a listener that is told of each
+ * accepted tap first and can deal with it instead. Without a listener no click is reported.
  */
 package com.renrevel.home.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 public class HomePageListNewAdapter extends RecyclerView.Adapter<HomePageListNewAdapter.NewsViewHolder> {
     private List<ListNewResponse.AppNews> newsList;
     private Context context;
+    // Optional; null while the host does not want to hear about taps.
+    private OnNewsClickListener onNewsClickListener;
 
     public HomePageListNewAdapter(Context context, List<ListNewResponse.AppNews> newsList) {
         this.newsList = newsList;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder newsViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final NewsViewHolder newsViewHolder, int position) {
         final ListNewResponse.AppNews news = newsList.get(position);
         String url = news.getImageUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -72,7 +76,11 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Entries without an action map do nothing on tap.
+                // The position is read at tap time, since a row can move after it was bound.
+                if (dispatchNewsClick(news, newsViewHolder.getAdapterPosition())) {
+                    return;
+                }
+                // Entries without an action map open nothing on tap.
                 BaseType baseType = news.getActionMap();
                 if (baseType != null) {
                     TemplateRouter.openTemplate(context, baseType);
@@ -84,6 +92,27 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Sets the listener that is told of taps on rows. It also applies to rows already bound.
+     *
+     * @param onNewsClickListener the listener, or null to remove the current one
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Passes an accepted tap to the listener, if one is set.
+     *
+     * @return true if the listener has dealt with the tap and the action must not be opened
+     */
+    private boolean dispatchNewsClick(ListNewResponse.AppNews news, int position) {
+        if (onNewsClickListener == null) {
+            return false;
+        }
+        return onNewsClickListener.onNewsClick(news, position);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +131,20 @@
         }
     }
 
+    /**
+     * Receives taps on rows. Fast repeat taps are dropped before they get here.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called before the entry's action is opened, and also for entries that have no action.
+         *
+         * @param news     the entry bound to the tapped row
+         * @param position the row's position at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} if it has none at that moment
+         * @return true if the tap has been dealt with and the action must not be opened,
+         * false to go on as usual
+         */
+        boolean onNewsClick(@NonNull ListNewResponse.AppNews news, int position);
+    }
+
 }
